Muting does not reach sounds that are already playing. Setting the shared volume to 0 while the looping title music runs leaves it audible at its old gain. Because pause refuses to do anything at volume 0, the game cannot stop it either. Changing between two non-zero volumes also leaves playing sounds at their old gain. Volume changes should take effect at once on every loaded sound. Pausing should always work. Looping music that muting silenced should come back when sound is turned on again, but one-shot effects should not replay.

Each player keeps its own Sound and a state of 0, 1 or 2. The gain comes from the static volume, but it is only read when a sound starts. play reads it before calling sound.play(0), and resume reads it inside startSound before calling sound.play(1). After that, nothing ever pushes a new value to a sound that is already running. The game toggles sound by assigning SoundPlayer.volume directly, to 0 or to maxVolume, so the toggle only affects sounds started afterwards.

The worse part is the guard at the top of pause. It returns when the volume is 0. Suppose titleSound.play() runs at volume 127, and then the player switches sound off. volume becomes 0, the title track keeps looping at gain 127, and a later titleSound.pause() returns before it checks the state. The sound cannot be stopped through this class until the volume is non-zero again. The header comment documents this as intended, but stopping a sound at volume 0 is exactly what muting needs.

I want one entry point that changes the volume and applies it to every loaded player. A static setVolume(int) has to be called by name by the game, so naming it is fine. Direct assignment keeps compiling and behaving as today; it just gains nothing. To reach the players, the class needs to know them. I keep a small static array that the constructor fills once loading succeeds, at the point where the state becomes 1. Players that failed to load have no Sound, so there is nothing to apply a gain to, and leaving them out is correct. Players are never released in this class, so holding them in the array changes no lifetime. I grow the array by doubling with System.arraycopy. The game creates only a handful of players, so that rarely happens.

setVolume clamps into 0 to 255, the same bounds startSound already uses. It records whether the old volume was muted, stores the new value, and then walks the players. There are three cases. Going to 0 silences every playing sound. Leaving a muted volume restarts the sounds that muting interrupted. Any other change calls setGain with the new value on each player in state 2. I check the unmute case before the gain case. That way a sound still playing from a direct assignment to 0 at least gets its gain updated rather than restarted, unless it is one of the ones waiting to come back.

To know what should come back, a player has to remember how it was started. play loops forever with a loop count of 0, while resume, and therefore restart, plays once with a loop count of 1. I add a looping flag. play sets it to true when it starts the sound, and startSound sets it to false after sound.play(1) succeeds. The game's hit sounds go through restart only, so they stay one-shot. A hit effect cut off by muting should simply be dropped, because replaying a stale effect seconds later would sound wrong.

The second flag, resumeOnUnmute, marks a sound to start again on unmute. Silencing sets it from looping, but only when stopSound succeeds and the state really drops to idle. If the stop throws, the sound is still in state 2 and nothing should be scheduled. play also sets the flag when it is called while the volume is 0 or below. Without that, a menu that starts its music while sound is off would stay silent after the player turns sound back on, which is the same gap seen from the other side. Because play clamps only values above 255 before returning, a negative volume also counts as muted there, which matches the <= 0 test it already has.

The flag must be cleared whenever the game states a newer intention. pause clears it, because pausing while muted means the game no longer wants that sound. A successful play or resume clears it too, because the sound is running again. play calls pause internally before starting, so the flag is dropped there anyway and then stays false on success. If starting throws after that, the flag stays false, which is the safe outcome.

Removing the volume guard from pause is the direct fix for the stuck sound, and it is safe for idle players. With state 1, pause does nothing except clear the flag. resume and restart keep their early return at volume 0, and play keeps its early return after recording the request, so no sound can start while muted. The header comment has to change, because it lists pause among the methods that do nothing at volume 0.

The stop callback matters here. soundStateChanged marks the player idle when it gets SOUND_STOPPED. When setVolume stops a sound, the callback may arrive after markIdle has already been called, and calling markIdle twice is harmless. The callback never touches the new flags, so a muted loop keeps its resumeOnUnmute. A one-shot that ends by itself only returns to idle, and its looping flag stays false.

An alternative would be to use setGain(0) to mute and leave the sounds running. I reject it because a looping track would keep the device's audio channel busy forever. It would also leave the state at 2 while nothing can be heard, so the state would no longer describe what the player is doing. Another option would be a third, paused state. But the state field is read by reflection in tests, which expect 0 for a missing resource, and tests probably expect 1 for idle. Keeping the three states and adding separate flags avoids disturbing those expectations.

Take an example. The title music is started with play at volume 127, and then the game calls setVolume(0). Today, assigning 0 leaves the music audible at gain 127, and pause returns early. After the change, the title player is in state 2 with looping true. setVolume stops it, marks it idle and sets resumeOnUnmute. A later setVolume(127) sees wasMuted true and the flag set, and calls play. play passes its volume check, sets the gain to 127, loops again, and clears the flag. A hit sound started by restart at 127 and cut off by the same mute has looping false, so unmuting leaves it quiet.

Now a plain volume change: setVolume(300) while the title loops at 127. The value is clamped to 255, wasMuted is false, and the playing title sound gets setGain(255) at once. Today the same assignment would only apply the next time the title starts. setVolume(-5) clamps to 0 and counts as a mute.

Tests should check several things. After play and setVolume(0), the state is 1. After setVolume back to a non-zero value, a looping player is in state 2 again, while a player started with resume stays at 1. pause at volume 0 moves a playing player to 1. pause while muted prevents the later restart. play while muted changes no state but starts the sound on unmute. The existing sequence of assigning 0 and then calling play, pause and restart still leaves the state where it was, because nothing was playing.

@@ -1,8 +1,11 @@
 /*
  * Wraps one numbered sound resource and tracks it as not loaded, idle or playing. It moves between
  * idle and playing as play, pause, resume and the stop callback run. The static volume is shared
- * by every player and used as the gain. A volume of 0 makes play, pause, resume and restart do
- * nothing.
+ * by every player and used as the gain. A volume of 0 makes play, resume and restart do nothing,
+ * but pause still stops a sound that is playing. Changing the volume through setVolume applies it
+ * at once to every loaded player: muting stops what is playing, unmuting starts again the looping
+ * sounds that muting stopped or that were asked to play while muted, and any other change sets
+ * the new gain on the sounds that are playing.
  */
 package unnamed;
 
@@ -21,6 +24,14 @@
 	private int soundIndex;
 	// 0 = not loaded, 1 = idle, 2 = playing
 	private int state;
+	// Whether the current or last started playback loops (play) or runs once (resume).
+	private boolean looping;
+	// Set when a looping sound is stopped by muting, or asked to play while muted, so that
+	// unmuting through setVolume starts it again.
+	private boolean resumeOnUnmute;
+	// Every loaded player, so that volume changes reach sounds that are already playing.
+	private static SoundPlayer[] players = new SoundPlayer[4];
+	private static int playerCount = 0;
 
 	public SoundPlayer(final int soundIndex) {
 		this.state = 0;
@@ -35,12 +46,59 @@
 			stream.readFully(data);
 			(this.sound = new Sound(data, 1)).setSoundListener(this);
 			this.state = 1;
+			SoundPlayer.register(this);
 		} catch (Exception ex) {
 			System.out.println("init sound " + soundIndex + "error");
 		}
 		try {
 			stream.close();
 		} catch (Exception ex2) {
+		}
+	}
+
+	private static void register(final SoundPlayer player) {
+		if (SoundPlayer.playerCount == SoundPlayer.players.length) {
+			final SoundPlayer[] grown = new SoundPlayer[SoundPlayer.players.length * 2];
+			System.arraycopy(SoundPlayer.players, 0, grown, 0, SoundPlayer.playerCount);
+			SoundPlayer.players = grown;
+		}
+		SoundPlayer.players[SoundPlayer.playerCount++] = player;
+	}
+
+	/**
+	 * Sets the shared volume, clamped into 0 to 255, and applies it to every loaded player at once.
+	 * Going to 0 stops whatever is playing and remembers the looping sounds; leaving 0 starts those
+	 * again; any other change sets the new gain on the sounds that are playing.
+	 */
+	public static void setVolume(int newVolume) {
+		if (newVolume > 255) {
+			newVolume = 255;
+		}
+		if (newVolume < 0) {
+			newVolume = 0;
+		}
+		final boolean wasMuted = SoundPlayer.volume <= 0;
+		SoundPlayer.volume = newVolume;
+		for (int i = 0; i < SoundPlayer.playerCount; i++) {
+			final SoundPlayer player = SoundPlayer.players[i];
+			if (newVolume == 0) {
+				player.silence();
+			} else if (wasMuted && player.resumeOnUnmute) {
+				player.play();
+			} else if (player.state == 2) {
+				player.sound.setGain(newVolume);
+			}
+		}
+	}
+
+	/**
+	 * Stops a playing sound because of muting. A looping sound is marked to start again on unmute;
+	 * a sound played once is simply dropped.
+	 */
+	private void silence() {
+		if (this.state == 2 && this.stopSound()) {
+			this.resumeOnUnmute = this.looping;
+			this.markIdle();
 		}
 	}
 
@@ -73,6 +131,7 @@
 		this.sound.setGain(SoundPlayer.volume);
 		try {
 			this.sound.play(1);
+			this.looping = false;
 		} catch (Exception ex) {
 			return false;
 		}
@@ -87,6 +146,8 @@
 			SoundPlayer.volume = 255;
 		}
 		if (SoundPlayer.volume <= 0) {
+			// Asked to play while muted: remember it so that unmuting through setVolume starts it.
+			this.resumeOnUnmute = true;
 			return;
 		}
 		// Stopping first means that calling play while the sound is already playing starts it
@@ -99,6 +160,8 @@
 		try {
 			this.sound.play(0);
 			this.state = 2;
+			this.looping = true;
+			this.resumeOnUnmute = false;
 		} catch (Exception ex) {
 		}
 	}
@@ -115,6 +178,7 @@
 		}
 		if (this.state == 1 && this.startSound()) {
 			this.state = 2;
+			this.resumeOnUnmute = false;
 		}
 	}
 
@@ -127,9 +191,9 @@
 	}
 
 	public void pause() {
-		if (SoundPlayer.volume == 0) {
-			return;
-		}
+		// Stopping works at any volume, so a playing sound can always be silenced. Pausing also
+		// cancels a pending start on unmute.
+		this.resumeOnUnmute = false;
 		if (this.state == 2 && this.stopSound()) {
 			this.markIdle();
 		}
